When the first load of the hot news tab returns an empty page, the full-screen load container is removed and the user is left with a blank list and a short "没有最新内容" toast, with nothing to tap to try again. The retry text is also half-working: tapping it after a network error leaves the error text on screen while the request runs, shows no progress, and can be tapped repeatedly. Coming back to a still-empty tab shows the old error text too. An empty first page should keep a retry message in the container, and retrying should look like a fresh load.

The first load runs from onStart whenever items is empty. It finds the three container views, makes loadContainer visible and attaches a click listener to loadAgainView that simply calls loadNews(false, false) again. On an API error in that mode, onApiError makes loadAgainView visible with a two-line styled message, hides loadContentView and stops the spinner. That is the only way the retry text ever appears.

On success, onSuccess hides loadContainer unconditionally, even for an empty page, and then the empty branch only shows the toast "没有最新内容". For a load-more or a refresh that is fine, because the list already has rows. For the first load it is not: the container is gone, items is still empty, and the only remaining cue is a toast that disappears in a moment. Short of pulling down to refresh, the user has to leave the tab and come back to make onStart try again.

The retry path has its own gaps. The click listener never undoes what onApiError did, so during the repeated request loadAgainView stays visible with the network error, loadContentView stays gone and no spinner shows. Since the text is still visible and clickable, every further tap starts another request. And onStart, which runs again on re-entry while items is still empty, sets loadContainer visible but never resets the two inner views, so a tab that failed before comes back showing the stale error instead of the loading content.

I want one pair of small helpers that switch the container between its two states. showLoadAgain takes the whole message, shows loadAgainView with the styled text and hides loadContentView; showLoadContent does the reverse. The styling currently hardcodes index 11 for the start of the grey, size-14 span. Instead of passing a second magic number for a second message, the helper computes the start as the index of the first newline plus one. For "您的网络不给力请检查\n点击屏幕刷新试试～" the newline sits at index 10, so the start is still 11 and the error text looks exactly as it does now. For the new empty message "暂时没有新内容\n点击屏幕刷新试试～" the newline is at 7, so the span starts at 8 and again covers only the second line.

In onSuccess I compute emptyFirstLoad as neither refresh nor loadMore, data empty and items empty. When that holds the container is not hidden, and the empty branch calls showLoadAgain with the new message instead of showing the toast. Every other success still hides the container, and every other empty page still gets "没有最新内容", so refresh and load-more keep their behaviour. The spinner handling sits between these two points and is untouched: a non-load-more success still calls setRefreshing(false), so the empty first load also stops the spinner. The leading comment that says any success removes the container becomes false, so I rewrite it.

I check items as well as the mode because a first-load call only happens from onStart with an empty list or from the retry text, but if a first-load request were ever answered while rows exist, an empty page must not cover them; it should fall back to the toast. The empty branch also requires loadContentView to be non-null, mirroring the existing onApiError guard; the three views are found together in onStart, so if they are missing the toast is shown as before. ListUtil.isEmpty is already relied on for a null page by the existing comment, so a null data also counts as empty.

The retry listener now calls showLoadContent, turns the spinner on with setRefreshing(true) and then calls loadNews(false, false). Hiding the retry text during the request means it cannot be tapped again until the request finishes with another error or empty page, which removes the duplicate requests without any extra in-flight flag. The spinner call matches what onStart does for the first load; the success and error paths already turn it off. onStart also calls showLoadContent right after making the container visible, so a tab re-entered after a failure or an empty page starts from the loading content. On a fresh start the retry text is presumably already gone, so hiding it again is harmless.

I considered keeping the container hidden and only changing the toast for an empty first load, but then there is still nothing to tap, and the container with its retry text is already the place the tab uses for a failed first load. Reusing it keeps both failure shapes, no network and no content, behaving the same way.

onApiError shrinks to a single showLoadAgain call with the unchanged network text, guarded by the same loadContentView check, and its comment about index 11 moves into the helper where the computation lives. Nothing about the request arguments, the cursors, firstPage or the saved "hot_articles" value changes: the empty branch still leaves items and all four cursors alone, so a retry sends zero timestamps as before.

A test should pin down three cases. A first load answered with an empty list keeps loadContainer visible, shows loadAgainView with the "暂时没有新内容" text styled from index 8, hides loadContentView and shows no toast. A refresh or load-more answered with an empty list still hides the container and shows "没有最新内容". Tapping the retry text hides loadAgainView, shows loadContentView, turns the spinner on and issues exactly one mode 2 request, and a later successful non-empty response hides the container and fills the list.

@@ -248,11 +248,18 @@
             loadContentView = findView(R.id.tab_feed_load_content);
             loadAgainView = findView(R.id.tab_feed_load_again);
             loadContainer.setVisibility(View.VISIBLE);
-            // A tap on the retry text repeats the first-load request with zero timestamps.
+            // The container may still hold the retry text from an earlier failed or empty first
+            // load, so the loading content is brought back before the new request runs.
+            showLoadContent();
+            // A tap on the retry text puts the loading content and the spinner back, then repeats
+            // the first-load request with zero timestamps. The retry text is hidden while that
+            // request runs, so it cannot be tapped twice.
             loadAgainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, TabNewsHot.class);
+                    showLoadContent();
+                    recyclerView.setRefreshing(true);
                     loadNews(false, false);
                     CrashTrail.getInstance().onClickEventEnd(v, TabNewsHot.class);
                 }
@@ -288,9 +295,13 @@
                 .subscribe(new ResponseSubscriber<List<VmNews.NewsKH>>(lifecycle) {
                     @Override
                     public void onSuccess(List<VmNews.NewsKH> data) {
-                        // Any success, even an empty page, removes the full-screen load container
-                        // and stops whichever progress indicator this mode started.
-                        if (loadContainer != null) {
+                        // A first load that brings back nothing while the list is still empty
+                        // keeps the full-screen load container up for the retry text set below.
+                        // Any other success removes it. Every success stops whichever progress
+                        // indicator this mode started.
+                        final boolean emptyFirstLoad = !refresh && !loadMore
+                                && ListUtil.isEmpty(data) && ListUtil.isEmpty(items);
+                        if (loadContainer != null && !emptyFirstLoad) {
                             loadContainer.setVisibility(View.GONE);
                         }
                         if (loadMore) {
@@ -340,8 +351,13 @@
                             }
                         } else {
                             // An empty or null page leaves items and all four cursors unchanged,
-                            // so the next request sends the same times again.
-                            ToastUtils.showShort("没有最新内容");
+                            // so the next request sends the same times again. An empty first load
+                            // shows a retry text in the container instead of the toast.
+                            if (emptyFirstLoad && loadContentView != null) {
+                                showLoadAgain("暂时没有新内容\n点击屏幕刷新试试～");
+                            } else {
+                                ToastUtils.showShort("没有最新内容");
+                            }
                         }
                     }
 
@@ -363,17 +379,32 @@
                             recyclerView.setRefreshing(false);
                             ToastUtils.showShort("刷新失败");
                         } else if (loadContentView != null) {
-                            loadAgainView.setVisibility(View.VISIBLE);
-                            // The span starts at index 11, right after the ten characters of the
-                            // first line and its newline, so only the second line gets the grey
-                            // colour and the 14 size.
-                            loadAgainView.setText(SpanBuilder.create("您的网络不给力请检查\n点击屏幕刷新试试～")
-                                    .setForegroundColor(Color.parseColor("#8E8E8E"), 11, "您的网络不给力请检查\n点击屏幕刷新试试～".length())
-                                    .setAbsoluteSize(14, 11, "您的网络不给力请检查\n点击屏幕刷新试试～".length()).build());
-                            loadContentView.setVisibility(View.GONE);
+                            showLoadAgain("您的网络不给力请检查\n点击屏幕刷新试试～");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the retry text in the full-screen load container in place of the loading content.
+     * The span starts right after the first newline, so only the second line gets the grey colour
+     * and the 14 size; for the network error text that is index 11.
+     */
+    private void showLoadAgain(String text) {
+        int start = text.indexOf('\n') + 1;
+        loadAgainView.setVisibility(View.VISIBLE);
+        loadAgainView.setText(SpanBuilder.create(text)
+                .setForegroundColor(Color.parseColor("#8E8E8E"), start, text.length())
+                .setAbsoluteSize(14, start, text.length()).build());
+        loadContentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showLoadAgain: hides the retry text and shows the loading content again.
+     */
+    private void showLoadContent() {
+        loadAgainView.setVisibility(View.GONE);
+        loadContentView.setVisibility(View.VISIBLE);
     }
 
     /**
